Resetting a folder summary or merging two summaries only changes the in-memory copies. The stored summary records stay as they were until the caller remembers to call saveSummary, once per folder. If that is forgotten, the next start reads back a reset summary's old items, whose data records are already gone, or shows merged items twice. Callers need an option on both operations to store the affected summaries in the same call. When both summaries of a merge are stored, it should happen in one pass over the store. The existing calls must keep working exactly as they do now.

Today resetSummary(id) walks summaries[id].items, opens "alert_data_" plus the type (or originalType) for each one, deletes its record and then calls summaries[id].reset(). It never touches "alert_summaries", so the stored record at id + 1 still lists every item that was just deleted. mergeSummaries(from, to) is purely in memory: it appends the items, adds unreadCount and totalCount into the target and resets the source. Its own comment says so: nothing is persisted, and saveSummary is needed for both folders.

That leaves a trap for every caller. Say folder 2 holds three items. Calling resetSummary(2) deletes their three data records and empties the cached summary, but record 3 in "alert_summaries" still holds the three items. If the process ends before a saveSummary(2), the next getSummary(2) loads those three items again, and updateAlertData on any of them asks for a record id that no longer exists. With a merge from 1 into 4 and no save, records 2 and 5 keep their old contents. If only one of them is saved, the items end up either lost or stored twice.

The store already knows how to write a summary: saveSummary opens a common store, opens "alert_summaries" and calls saveInto(folder + 1, summaries[folder]), turning an IOException into a StorageException. The missing piece is an option on the two mutating operations to do that step for the caller. I plan to add overloads resetSummary(int id, boolean save) and mergeSummaries(int from, int to, boolean save). Each one first runs the existing method unchanged and then, if save is true, writes the summaries it touched.

I keep the existing two methods as they are instead of changing them to always save. That keeps the current calls from PushService exactly as they are. A caller that already saves afterwards gains nothing from an extra write. Always saving would also make mergeSummaries and resetSummary throw StorageException, which would break every current call site. The overloads declare throws StorageException because storing can fail, and that is the honest signature for the new option.

For the writing itself, I could call saveSummary twice for the merge, but that opens and closes a common store twice for a single logical change. I plan to add a private saveSummaries(int first, int second) that opens "alert_summaries" at most once, writes each given folder whose summary is loaded and skips a negative folder. It opens the store lazily, so nothing is opened if neither summary is loaded, just as saveSummary opens nothing for a null summary. Utils.closeQuietly is already called with a null store in getSummary, so closing it in finally when nothing was opened is safe. saveSummary itself stays untouched, so its behaviour and its single-record write stay identical.

Order matters for the merge. I write the target before the source: saveSummaries(to, from). If the store fails after the first write, record to + 1 already holds the merged items while record from + 1 still holds the originals. The result is duplicated items rather than lost ones, and duplicates are the recoverable failure. If the first write fails, nothing changed on disk, and the StorageException reaches the caller while the in-memory merge stays done, which matches what the plain mergeSummaries leaves behind.

For the reset, resetSummary(id, true) calls saveSummaries(id, -1) after resetSummary(id) returns. resetSummary(id) still dereferences summaries[id] without a check, so an unloaded summary still fails there before any save is attempted. The skip of null summaries in the helper only matters for the merge path, and that path has the same precondition that both summaries are loaded. Passing save as false gives exactly the old behaviour in both overloads, with no store opened and nothing thrown beyond what the old methods throw.

An edge case is a merge where from equals to. The existing code appends the list to itself and then resets it, which is odd but not mine to change. With save it writes the same record twice in one session, and that is harmless. Folder bounds are unchanged. Any index outside 0 to 7 still fails on the summaries array before anything is written, and the helper only reaches saveInto with an index that has already been checked against the array.

The mergeSummaries comment becomes incomplete rather than false. It is still right that the two-argument form persists nothing, but I extend it to point at the save option so the next reader does not add the saveSummary calls by hand. The note in open about getSummary and saveSummary addressing records 1 to 8 stays true, because the helper uses the same folder + 1 mapping.

A test should use an in-memory RecordStorage. It should load folders 1 and 4, merge with save true, then drop the cache through a fresh AlertStore and check that getSummary(4) holds both item sets while getSummary(1) is empty. A second test should run resetSummary(2, true) on a folder with items and check that a fresh store reads folder 2 back as empty. A third should check that save false writes nothing, and that a failing saveInto surfaces as StorageException with the target written first.

@@ -148,6 +148,43 @@
 		}
 	}
 
+	// Saves up to two folder summary records through one store session. A negative folder is
+	// skipped, as is a folder whose summary is not loaded; folders are written in argument order.
+	private void saveSummaries(int first, int second)
+		throws StorageException
+	{
+		RecordStorage common = null;
+		
+		try
+		{
+			int[] folders = { first, second };
+			
+			for (int i = 0; i < folders.length; i++)
+			{
+				int folder = folders[i];
+				if (folder < 0 || summaries[folder] == null)
+					continue;
+
+				// Open the summaries only once, and only if there is something to write.
+				if (common == null)
+				{
+					common = openCommonStore();
+					common.open("alert_summaries");
+				}
+
+				common.saveInto(folder + 1, summaries[folder]);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new StorageException();
+		}
+		finally
+		{
+			Utils.closeQuietly(common);
+		}
+	}
+
 	// Adds a new alert record to the data store for the alert's type.
 	public final void addAlertData(FeedItem alert, MailStore data)
 		throws StorageException
@@ -264,6 +301,17 @@
 		}
 	}
 
+	// Resets summary 'id' as resetSummary(int) does; if save is true the emptied summary is also
+	// written to storage so the stored record no longer lists the deleted items.
+	public final void resetSummary(int id, boolean save)
+		throws StorageException
+	{
+		resetSummary(id);
+
+		if (save)
+			saveSummaries(id, -1);
+	}
+
 	// Removes the items of summary 'id' and the full data entries associated with them.
 	public final void resetSummary(int id)
 	{
@@ -343,12 +391,23 @@
 	public final void mergeSummaries(int from, int to)
 	{
 		// Both summaries must be loaded. Nothing is persisted here; saveSummary is needed for both
-		// folders.
+		// folders, or use mergeSummaries(from, to, true) to store them in the same call.
 		summaries[to].items.addAll(summaries[from].items);
 		summaries[to].unreadCount += summaries[from].unreadCount;
 		summaries[to].totalCount += summaries[from].totalCount;
 
 		summaries[from].reset();
+	}
+
+	// Merges two summaries; if save is true both are then written in one store session.
+	public final void mergeSummaries(int from, int to, boolean save)
+		throws StorageException
+	{
+		mergeSummaries(from, to);
+
+		// The target goes first so a failure part way leaves items stored twice, never lost.
+		if (save)
+			saveSummaries(to, from);
 	}
 	
 	// Returns the list of Updates.
